Tapping the follow button on the live-room info panel for someone already followed unfollows them at once, so a stray tap quietly loses a follow. Ask the user to confirm first, naming the person when a nickname is known. Cancelling must leave everything as it was, and a confirmation must never apply to a different user or a closed panel. Following should stay a single tap.

The follow button serves two opposite actions. When owner.followStatus passes isNotNullOrLiteralNull and is not "0", the click goes straight to owner.requestUnfollow(); otherwise it goes to owner.requestFollow(). Nothing stands between the tap and the unfollow call, so someone who taps twice, or who misremembers whether they already follow this person, can drop a follow without noticing. Following by mistake is cheap to undo, and a prompt there would only add friction, so I want the question on the unfollow side alone.

The decision between the two actions is already made here, so this is where the prompt belongs. Putting it inside requestUnfollow() would also affect any other code that calls that method, and I would have to check who does. A platform AlertDialog with the stock cancel and ok labels is enough; a custom dialog would be more than a yes-or-no question needs. The message uses the nickname from owner.liveUser when there is a usable one, and a plain question otherwise, so a missing entity never puts the word null in front of the user.

The prompt introduces a delay that the direct call does not have. Between opening it and pressing ok, the fragment could be detached or its liveUserId could change, and requestUnfollow() probably reads that field when it runs. I therefore remember the id when the prompt opens, and on ok I go ahead only if the fragment is still added and still holds the same id. If either check fails, the confirmation does nothing, which is safer than unfollowing somebody the question was not about. TextUtils.equals does the comparison, so a null id on either side cannot throw.

Take followStatus "1", liveUserId "1001" and nickname "Ann". Today one tap calls requestUnfollow() immediately. With the prompt, the same tap shows "确定要取消关注 Ann 吗？" and makes no request yet; cancel closes it with nothing sent, and ok calls requestUnfollow() once. If the panel has moved on to "1002" by the time ok is pressed, no request is made. With followStatus "0", or with null, the tap calls requestFollow() directly, both before and after. The comment above the condition says that "1" leads to requestUnfollow, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap with "1" makes no unfollow call until ok is pressed, that cancel makes none at all, and that a changed id or a detached fragment suppresses it. It should also check that "0" and null still follow without any dialog, and that a null liveUser gives the message without a name. LiveUserInfoFragment constructs this listener with just itself, and that call needs no change.

@@ -8,7 +8,10 @@
  */
 package com.obdario.live.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdario.action.ActionConstants;
@@ -100,11 +103,31 @@
                     ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.CLOSE_NOTICE_ACTION));
                     return;
                 }
-                // Any followStatus other than null-like or "0" counts as followed: "1" leads to
-                // requestUnfollow, while "0" or null leads to requestFollow.
+                // Any followStatus other than null-like or "0" counts as followed: "1" asks for
+                // confirmation and then leads to requestUnfollow, while "0" or null leads
+                // straight to requestFollow.
                 if (TextParseUtil.isNotNullOrLiteralNull(owner.followStatus) && !"0".equals(owner.followStatus)) {
-                    // 请求取消关注
-                    owner.requestUnfollow();
+                    // The id is remembered so that a late confirmation cannot hit another user.
+                    final String targetUserId = owner.liveUserId;
+                    String message = "确定要取消关注吗？";
+                    if (owner.liveUser != null
+                            && TextParseUtil.isNotNullOrLiteralNull(owner.liveUser.getNickname())) {
+                        message = "确定要取消关注 " + owner.liveUser.getNickname() + " 吗？";
+                    }
+                    new AlertDialog.Builder(owner.getActivity())
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Ignored when the panel is gone or shows someone else by now.
+                                    if (owner.isAdded() && TextUtils.equals(targetUserId, owner.liveUserId)) {
+                                        // 请求取消关注
+                                        owner.requestUnfollow();
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     // 请求关注
                     owner.requestFollow();
